On the interest step, the tags a user has already picked do not reliably show as picked. Stored tags are only marked if the tag list happened to be loaded before the screen is built, and any later arrival of the list wipes every mark while the number on the next button stays as it was. A stored tag that is no longer offered still counts.

Picks, stored or just made, should stay marked when the list arrives or changes and when the screen is rebuilt or recreated. Whenever the tags are shown, the button number should match the marked tags.

The trouble comes from two separate paths that put an adapter on the tag layout. One runs at the end of onViewCreated, builds an adapter from whatever tagNames holds at that moment and passes interTags to it as the preselection. The other runs inside the authenConfig observer, builds another adapter and passes it no selection at all. Only the first path knows about the user's earlier choices, and it is the one most likely to be replaced.

Timing makes this worse than it looks. The observer is registered with viewLifecycleOwner, and authenConfig is probably ordinary live data, so a value that is already there is delivered once the view has started, after onViewCreated is over. On a new fragment, tagItems is still null when the preselection block checks it, so the block is skipped. On a fragment whose view is built a second time, tagItems is set and the block does run, but the next emission swaps in an adapter with nothing marked.

Take an offered list of Music, Travel, Food and Sport, with Music and Sport stored on the activity's bean. In a new fragment the present lines give an empty first adapter and a count of 0, and the emission then shows four titles with none marked. With a second view on the same fragment, interTags becomes 0 and 3 and next_tip is formatted with 2; then the emission replaces the adapter, the marks go, and the 2 stays on the button. After the change both routes end with positions 0 and 3 marked and a count of 2.

There is a smaller fault in the same block. indexOf gives -1 for a stored tag that the list no longer holds, and since -1 is not null it goes into interTags. The count comes from the size of the stored tags, not from what was found. With Music and a vanished Chess stored, the set is -1 and 0 and the button says 2. If that -1 ever comes back through selectedList, the click handler indexes tagItems with it and throws. I want the set to be just 0 and the count 1.

So I want one routine that shows tags, used from both places. showTags works out the positions to mark, installs the adapter, hands it the selection and writes the count from the number of positions found. I keep the present order of setAdapter followed by setSelectedList, and I write the button text last, so that anything the adapter does to the button while marking cannot leave a partial number behind.

The obvious smaller repair is to copy the preselection block into the observer. That would restore the stored tags but still lose picks the user has just made, because those live only in the layout until Next is pressed. A second emission while the user is choosing would put the screen back to the stored state, which is arguably more confusing than an empty one. The current marks have to be read before the list is replaced, and that is why rememberSelection is the first call in the observer, ahead of the assignment to tagItems.

Positions are the wrong thing to remember, since they only mean something against the list they were made on. If the user marks Travel and Sport, positions 1 and 3, and the next list is Sport, Music, Travel, replaying 1 and 3 marks Music and nothing else. Remembering titles finds Sport at 0 and Travel at 2. Titles are also plain strings, which go into a Bundle without asking anything of OzoTagsItem.

Matching by title also replaces the reliance on OzoTagsItem equality for stored tags. A tag that is equal today almost certainly has the same title, so I expect nothing that is found now to be missed. The weak spot is two offered tags with an identical title: only the first would be marked again. The title is all the user sees of a tag here, so I accept that, but whoever owns the tag data should confirm that titles are unique.

The remembered titles need three states, not two. Null means this fragment has nothing of its own yet, and the stored tags of the activity decide. An empty list means the user cleared everything, and that must not fall back to the stored tags. If I treated empty and null alike, a user who unmarks Music and Sport would see both return with the next emission.

A list that arrives short and is then completed deserves care as well. If the first emission lacks Sport, Sport cannot be marked, and reading the layout alone at the second emission would forget it. So rememberSelection carries over any wanted title that the outgoing list did not offer, since the user had no means of unmarking it. Such a title is not counted and not committed while it is missing, because both the count and the commit work from positions that exist in tagItems.

For rebuilt screens there are two cases. When only the view goes away, the fragment's fields remain, so reading the selection in onDestroyView is enough for the next onViewCreated. When the instance itself is recreated, the titles travel through onSaveInstanceState and are read in onCreate. I prefer onCreate to onViewCreated for this, because a recreated fragment that never gets a view can then still pass its titles on if it is saved again. The null check on tagItems and tagLayout in rememberSelection keeps such an instance from overwriting them.

The click handler gets its list through selectedTags, which skips positions that tagItems does not hold and returns nothing while no list has arrived. For positions 0 and 3 it still adds tagItems[0] and tagItems[3], so the bean that is committed does not change. The shared list object remains too: InterestSaveHandler assigns it to the activity's bean, and the next click clears it. That cannot disturb the remembered choices, because they are separate copies of the titles.

The public surface stays as it is. DialogActionListener uses DEFAULT_POSITION and getLiveActivity, and the two handlers take the fragment in their constructors; none of these change. I leave nextButton and tagLayout set after the view is destroyed, because a late reply to a commit may still reach for the button. How the number follows a single tap is outside this work: the adapter is handed the fragment and probably does that itself, which still has to be checked.

Tests should pin down the visible results. Stored Music and Sport must end as positions 0 and 3 with a count of 2, both on a new fragment and on a second view. A reordered list must keep the same titles marked, a vanished stored tag must give a lower count and no failure on Next, and a cleared selection must stay cleared after another emission. Recreating the fragment with unsent picks should bring them back once the list arrives, and pressing Next with nothing marked must still show the select_inter message and enable the button again.

@@ -2,8 +2,9 @@
  * Shows the interest tags for multiple choice and commits the whole selection. onViewCreated looks
  * the views up once into fields, and InterestSaveHandler and InterestErrorHandler then reach the
  * button through nextButton. Choices come from authenConfig, and each emission rebuilds tagNames
- * and installs a new adapter. Next maps the selected positions into tagItems and commits them with
- * step "6".
+ * and installs a new adapter. The selection is kept by title, so it survives a new emission, a new
+ * view and a recreated fragment; until there is one, the activity's stored tags are marked. Next
+ * maps the selected positions into tagItems and commits them with step "6".
  */
 package com.alroto.live.module.liveauthen.fragment
 
@@ -42,8 +43,13 @@
     @JvmField
     var nextButton: AppCompatTextView? = null
 
+    // Titles to mark when the tags are next shown; null leaves it to the activity's stored tags,
+    // while an empty list means the user cleared everything.
+    private var chosenTitles: List<String>? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_CHOSEN_TITLES = "chosen_titles"
     }
 
 
@@ -59,6 +65,15 @@
         super.onAttach(context)
         mActivity = context as LiveAucthenActivity
         mContext = context
+    }
+
+
+    /**
+     * Takes over the choices saved by an earlier instance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTitles = savedInstanceState?.getStringArrayList(STATE_CHOSEN_TITLES)
     }
 
 
@@ -99,7 +114,7 @@
             nextButton!!.isEnabled = false
             list.clear()
             // Selecting positions 0 and 3 adds tagItems[0] and tagItems[3].
-            tagLayout!!.selectedList.forEach { index -> list.add(tagItems!![index]) }
+            list.addAll(selectedTags())
             if (list.isEmpty()) {
                 ToastUtils.showResourceText(R.string.select_inter)
                 nextButton!!.isEnabled = true
@@ -114,64 +129,98 @@
 
         }
 
-        // 选择的标签集合
-        // 兴趣标签集合
-        val interTags: MutableSet<Int> = mutableSetOf()
         // 初始化tabModel
         val liveAucthenViewModel = getLiveActivity().viewModel as LiveAucthenViewModel
-        // Each += makes a new array, so the adapter gets whichever array tagNames holds at the
-        // moment it is built; a later emission installs a new adapter.
         liveAucthenViewModel.authenConfig.observe(viewLifecycleOwner) { response ->
+            // Must come first: the selected positions only fit the list that is about to go.
+            rememberSelection()
             tagItems = response.tags.toMutableList()
-            // Always runs, since toMutableList gives a non-null list; n tags yield n titles.
-            tagItems?.let {
-                tagNames = arrayOf()
-                for (item in response.tags){
-                    tagNames += item.title
-                }
-            }
-            view?.findViewById<TagFlowLayout>(R.id.recy_lan)?.setAdapter(InterestTagAdapter(LayoutInflater.from(activity),this,tagNames))
-        }
-
-        // Built from tagNames as it is now; later emissions install their own adapters.
-        val mAdapter = InterestTagAdapter(LayoutInflater.from(activity),this,tagNames)
+            // n tags yield n titles, in the same order as tagItems.
+            tagNames = response.tags.map { it.title }.toTypedArray()
+            showTags()
+        }
+
         // 设置标签的点击事件
         val value = requireView().findViewById<TagFlowLayout>(R.id.recy_lan)!!
         value.setOnTagClickListener { view, position, parent ->
             false
         }
-        tagLayout!!.setAdapter(mAdapter)
 
         titleView!!.setText(R.string.inter_describe)
         contentView!!.setText(R.string.multiple_choice)
 
-        //设置默认选择的标签
-        val user = getLiveActivity().authenBean
-        // Preselection needs stored tags and a tagItems list set by an earlier emission; otherwise
-        // nothing is marked and the count stays 0.
-        if (!user?.tags.isNullOrEmpty() && user?.tags != null && tagItems != null){
-            for (item in user.tags!!) {
-                // indexOf relies on OzoTagsItem equality; an item not found gives -1, which still
-                // goes into the set.
-                val index = tagItems?.indexOf(item!!)
-                index?.let{
-                    interTags.add(index)
-                }
+        // 设置默认选择的标签
+        // Shows the list of an earlier view at once; without one this is empty until an emission.
+        showTags()
+
+    }
+
+
+
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, which then starts from these choices.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        chosenTitles?.let { outState.putStringArrayList(STATE_CHOSEN_TITLES, ArrayList(it)) }
+    }
+
+
+    /**
+     * Returns the tags marked in the layout; a position that tagItems does not hold is skipped.
+     */
+    private fun selectedTags(): List<OzoTagsItem> {
+        val items = tagItems ?: return emptyList()
+        return tagLayout?.selectedList.orEmpty().mapNotNull { index -> items.getOrNull(index) }
+    }
+
+
+    /**
+     * Returns the titles that should be marked: the user's own choices, else the stored tags.
+     */
+    private fun titlesToMark(): List<String> {
+        return chosenTitles
+            ?: getLiveActivity().authenBean?.tags?.filterNotNull()?.map { it.title }.orEmpty()
+    }
+
+
+    /**
+     * Copies the marked tags into chosenTitles; does nothing before a list and a layout exist.
+     */
+    private fun rememberSelection() {
+        val items = tagItems
+        if (items == null || tagLayout == null) return
+        val offered = items.map { it.title }
+        // A title missing from this list could not be unmarked, so it stays wanted.
+        val notOffered = titlesToMark().filter { title -> title !in offered }
+        chosenTitles = notOffered + selectedTags().map { it.title }
+    }
+
+
+    /**
+     * Installs an adapter for tagNames, marks the wanted tags and shows how many were found.
+     */
+    private fun showTags() {
+        val items = tagItems.orEmpty()
+        // 兴趣标签集合
+        val interTags: MutableSet<Int> = mutableSetOf()
+        for (title in titlesToMark()) {
+            val index = items.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                interTags.add(index)
             }
-            // Shows the stored count, so two stored tags format next_tip with 2.
-            nextButton!!.text = String.format(getString(R.string.next_tip), user.tags!!.size)
-        }
-
-        // Only this first adapter receives the preselection.
+        }
+        val mAdapter = InterestTagAdapter(LayoutInflater.from(activity),this,tagNames)
+        tagLayout!!.setAdapter(mAdapter)
         mAdapter.setSelectedList(interTags)
-
-    }
-
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Written last, so the count is that of the finished selection.
+        nextButton!!.text = String.format(getString(R.string.next_tip), interTags.size)
     }
 
 
